The chevron lines behind the week award shield change shape with screen density. Their peak height is a fixed number of raw pixels, while the stroke width is in dp. The chevrons therefore look steep on low-density screens and almost flat on very dense ones. We want the same proportions on every density, and the look on 3x screens should stay as it is today.

The outline, colour lookup and stroke are also written out separately for each award pattern. Please keep them in one place, so the patterns cannot drift apart. Chevron count, baselines, colours and drawing order must not change.

The root of the visual problem is a single value. In the canvas block, `verticalLinePadding` is `48f`, and it is used directly as pixels for the height of each chevron's peak. The comment above it says so openly: the value is raw pixels, unlike the 2.dp stroke widths, so the peak height does not follow screen density. Everything else that shapes the lines does follow it, because the strokes go through `toPx()` and the baselines are fractions of `size.height`.

Measured in dp, that constant is a different height on each device. At density 2 the 48 pixels are 24 dp, at density 3 they are 16 dp, and at density 4 they are 12 dp. The award art has a fixed height of 148.dp, so the peak takes up a larger share of it on a coarse screen and a smaller share on a fine one. The Android display size setting also changes the density, so even one phone can show two different slopes.

Density 1 shows the extreme case. The art is then 148 px high, and a chevron whose baseline is a quarter of the height has its ends at 37. Its peak is computed as 37 - 48, which is -11 and lies above the top edge of the canvas. With a 16 dp peak the same chevron reaches 21, which is comfortably inside.

I pick 16.dp because it equals 48 px at density 3. That gives a clear reference point: a 3x screen shows exactly the peaks it shows now, and other densities move towards that look. Any other number would change the picture on 3x screens too, and nothing in this code suggests that the 3x proportions are wrong.

I also considered making the peak a fraction of `size.height`, as `svgPadding` and `smallChevronVerticalPadding` are. With art of a fixed dp height the result would be the same. However, the peak would then be tied to the canvas height if the art were ever resized, while the stroke would stay at 2.dp. Expressing the peak in dp keeps it in the same unit as the stroke, and it is the smaller conceptual change.

The conversion belongs where the constant is today. The `Canvas` lambda runs in a `DrawScope`, which is also a `Density`, so `16.dp.toPx()` works there without passing density around. The drawing functions keep receiving `verticalPadding` as a pixel value, so their documentation, which speaks of pixels, stays correct. Only the comment about raw pixels becomes false, and I rewrite it.

The second half of the work is the repetition. `drawBronzeChevrons`, `drawSilverChevrons` and `drawSingleChevron` each resolve a colour through `ContextCompat.getColor`, build the same path with one `moveTo` and two `lineTo` calls, and stroke it with `2.dp.toPx()`. The first two then build further `Path` objects with `addPath` and an `Offset`, and they repeat the stroke for each copy. Across the three functions that makes six separate `drawPath` calls, all with the same style.

What really differs between the patterns is the colour resource and the list of baselines. I therefore introduce one private helper, `drawChevrons`, which takes the context, the colour resource, the peak height in pixels and a vararg of baselines. It resolves the colour once, creates one `Stroke`, and draws one path per baseline in the order given. The three existing functions stay as thin descriptions of their patterns. Their names and parameters do not change, so the code that chooses between them needs no adjustment.

Replacing the `addPath` copies with directly built paths is safe because the copies are pure vertical translations. A chevron with its ends at `baseline` moved by `secondChevronOffset` is the same as a chevron with its ends at `baseline + secondChevronOffset`, since the peak is always `verticalPadding` above the ends. This also holds for a negative offset such as `backgroundChevronPosition`, which moves the copy up. The only possible difference is floating-point rounding, far below a pixel. `Offset` has no remaining use in these functions, and its import goes with it.

Drawing order deserves care even though it is hard to see here. The two-chevron function draws the primary first and then the shifted copy. The three-chevron function draws the quarter-height line first, then the one moved by `size.height / 2`, then the one moved by `size.height / 4`. I pass the baselines in exactly that order. Within one call every line has the same colour, so the order hardly matters visually, but keeping it means nobody has to argue about it.

A worked example with a 400 px high canvas at density 2 shows the effect. The single chevron has its ends at 200. Under the present code its peak is at 200 - 48 = 152, and with the new value it is at 200 - 32 = 168. The three-chevron pattern keeps its baselines at 100, 300 and 200, while its peaks move from 52, 252 and 152 to 68, 268 and 168.

The real art height makes the proportions visible. At density 4 the 148.dp art is 592 px high, so the single chevron's ends are at 296. Its peak is at 248 today and moves to 232, because 16 dp is 64 px there. At density 3 the art is 444 px high and the ends are at 222. The peak is at 174 before and after, because 16 times 3 is again 48.

Edge cases are few. Fractional densities such as 2.625 give a peak of 42 px, and the path accepts any float. A canvas of zero height only yields degenerate lines near the top edge, as it does now. Font scale plays no part, because dp depends on density alone. If `drawChevrons` were called without baselines it would draw nothing, which is a sensible result, although each of the three functions passes at least one.

A test should pin the ratio rather than one pixel number. Rendering a pattern at densities 2, 3 and 4 and checking that the peak lies 16 dp above the ends each time would have caught the present behaviour. A second check on a 400 px canvas should confirm the baselines of each pattern: 100, 200 and 300 for three lines, and 200 for the single one. If the project keeps screenshot references for this card, those taken at a density other than 3 will probably need refreshing, and that is the intended visible change.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -145,6 +144,31 @@
 }
 
 /**
+ * Draws one chevron per entry in baselines, in the order given, all in the same colour resource
+ * and with the same 2.dp stroke. Each chevron spans the full width, has its ends on its baseline
+ * and its peak verticalPadding pixels higher at the horizontal centre. Every chevron pattern on
+ * the card goes through here, so the patterns differ only in colour and baselines.
+ */
+private fun DrawScope.drawChevrons(
+    context: Context,
+    @ColorRes resId: Int,
+    verticalPadding: Float,
+    vararg baselines: Float
+) {
+    val chevronPaint = Color(ContextCompat.getColor(context, resId))
+    val chevronStroke = Stroke(width = 2.dp.toPx())
+
+    baselines.forEach { baseline ->
+        val chevron = Path().apply {
+            moveTo(0f, baseline)
+            lineTo(size.width / 2f, baseline - verticalPadding)
+            lineTo(size.width, baseline)
+        }
+        drawPath(chevron, chevronPaint, style = chevronStroke)
+    }
+}
+
+/**
  * Draws two identical chevrons in the level's bottom colour. The first has its ends on baseline
  * and its peak verticalPadding pixels higher at the horizontal centre. The second is a copy moved
  * down by secondChevronOffset, which moves it up when the offset is negative.
@@ -156,36 +180,15 @@
     baseline: Float,
     secondChevronOffset: Float
 ) {
-    val chevronPaint =
-        Color(
-            ContextCompat.getColor(
-                context,
-                AtpColorUtils.getLevelResourceColor(
-                    LevelResourceBackgroundType.COLOR_BOTTOM, weekRewardData
-                )
-            )
-        )
-
-    Path().apply {
-        moveTo(0f, baseline)
-        lineTo(size.width / 2f, baseline - verticalPadding)
-        lineTo(size.width, baseline)
-    }.also { primaryChevron ->
-        drawPath(
-            primaryChevron, chevronPaint, style = Stroke(width = 2.dp.toPx())
-        )
-        // addPath copies the primary outline with the offset applied, so both chevrons share shape
-        // and stroke and differ only in height.
-        Path().let { secondaryChevron ->
-            secondaryChevron.addPath(
-                primaryChevron,
-                Offset(0f, secondChevronOffset)
-            )
-            drawPath(
-                secondaryChevron, chevronPaint, style = Stroke(width = 2.dp.toPx())
-            )
-        }
-    }
+    drawChevrons(
+        context,
+        AtpColorUtils.getLevelResourceColor(
+            LevelResourceBackgroundType.COLOR_BOTTOM, weekRewardData
+        ),
+        verticalPadding,
+        baseline,
+        baseline + secondChevronOffset
+    )
 }
 
 /**
@@ -198,42 +201,17 @@
     verticalPadding: Float,
     @ColorRes resId: Int
 ) {
-    val chevronPaint =
-        Color(
-            ContextCompat.getColor(
-                context, resId
-            )
-        )
-    // This is a quarter of the height, e.g. 400 / 2 - 400 / 4 = 100.
-    val initialYVal = size.height / 2 - size.height / 4
-
-    Path().apply {
-        moveTo(0f, initialYVal)
-        lineTo(size.width / 2f, initialYVal - verticalPadding)
-        lineTo(size.width, initialYVal)
-    }.also { primaryChevron ->
-        drawPath(
-            primaryChevron, chevronPaint, style = Stroke(width = 2.dp.toPx())
-        )
-        Path().let { secondaryChevron ->
-            secondaryChevron.addPath(
-                primaryChevron,
-                Offset(0f, size.height / 2)
-            )
-            drawPath(
-                secondaryChevron, chevronPaint, style = Stroke(width = 2.dp.toPx())
-            )
-        }
-        Path().let { secondaryChevron ->
-            secondaryChevron.addPath(
-                primaryChevron,
-                Offset(0f, size.height / 4)
-            )
-            drawPath(
-                secondaryChevron, chevronPaint, style = Stroke(width = 2.dp.toPx())
-            )
-        }
-    }
+    // For a height of 400 px this is 100.
+    val initialYVal = size.height / 4
+
+    drawChevrons(
+        context,
+        resId,
+        verticalPadding,
+        initialYVal,
+        initialYVal + size.height / 2,
+        initialYVal + size.height / 4
+    )
 }
 
 /**
@@ -245,27 +223,14 @@
     verticalPadding: Float,
     weekRewardData: TrainingProgramLevel
 ) {
-    val chevronPaint =
-        Color(
-            ContextCompat.getColor(
-                context,
-                AtpColorUtils.getLevelResourceColor(
-                    LevelResourceBackgroundType.COLOR_BOTTOM, weekRewardData
-                )
-            )
-        )
-    val initialYVal = size.height / 2
-    Path().apply {
-        moveTo(0f, initialYVal)
-        lineTo(size.width / 2f, initialYVal - verticalPadding)
-        lineTo(size.width, initialYVal)
-    }.also { primaryChevron ->
-        drawPath(
-            primaryChevron,
-            chevronPaint,
-            style = Stroke(width = 2.dp.toPx())
-        )
-    }
+    drawChevrons(
+        context,
+        AtpColorUtils.getLevelResourceColor(
+            LevelResourceBackgroundType.COLOR_BOTTOM, weekRewardData
+        ),
+        verticalPadding,
+        size.height / 2
+    )
 }
 
 @Composable
@@ -408,12 +373,13 @@
         ) {
             // Worked example for a 400 px high canvas: svgPadding is 100,
             // smallChevronVerticalPadding is 200 and backgroundChevronPosition is -(200 - 100) =
-            // -100. verticalLinePadding is used as raw pixels, unlike the 2.dp stroke widths, so
-            // the peak height does not change with screen density.
+            // -100. verticalLinePadding is set in dp, like the 2.dp stroke widths and the 148.dp
+            // height of the award art, so the chevrons keep their proportions at every screen
+            // density.
             Canvas(modifier = Modifier.fillMaxSize()) {
 
-                // Height of each chevron's peak
-                val verticalLinePadding = 48f
+                // Height of each chevron's peak above its ends, 48 px on a 3x screen
+                val verticalLinePadding = 16.dp.toPx()
                 val svgPadding = size.height / 4f
                 val smallChevronVerticalPadding = size.height / 2f
                 val backgroundChevronPosition = -(size.height / 2f - svgPadding)
